Playlist.PlaylistFile is meant to keep playlists in the app's private storage, and it declares SAVING and SAVED states. Yet it can only load from storage. Writing is a bare stream method that never sets those states, cannot be cancelled, and leaves the caller to open the target file. If a write stops partway, the previous playlist file is already gone, and what remains is a truncated file whose track count promises more than it holds.

The file form should be able to save itself to a named private file. It should report SAVING and then SAVED, CANCELLED or FAILED. It should honour a cancel between tracks, the way load does. A cancelled or failed save must leave any earlier file untouched.

The load path is complete. It opens the private file through the Context, checks the marker, reads the stamp and the fields, and polls the volatile state before each track. A half-read playlist is never published. It also sets LOADING, LOADED, FAILED or leaves CANCELLED.

The other direction has none of this. The write method takes a DataOutputStream that someone else opened, writes the marker, the stamp, the fields, the track count and every track, and returns. It never touches the state field, so the SAVING and SAVED values in FileState are never set. It does not poll for a cancel. The header comment says the type reads and writes a form kept in app-private storage, but only the reading side knows about storage.

The manager probably builds a file form from a fresh playlist through the one-argument constructor and then has to open the file itself. Whoever does that opens the target name directly, and opening a private file for output truncates it at once.

The dangerous case follows from that. Suppose the saved file holds a good three-track playlist and a new save stops after the first track, whether from a cancel, a full disk or a UTFDataFormatException on an over-long field. The old content is already gone. The new content starts with the marker, the stamp, the six fields and a count of 3, followed by one track. A later load accepts the marker, reads the count of 3, gets one track and then throws EOFException, with the state left at LOADING. So a save that stops partway does not just lose the new playlist. It also destroys the old one and leaves a file that breaks loading.

My plan is to give PlaylistFile a save method taking a Context and a filename, the mirror of load. The content goes to a temporary name, the filename plus a ".part" suffix, opened with openFileOutput in MODE_PRIVATE. Only after the last track is written and the stream is closed is that file renamed over the target, using the paths from getFileStreamPath. A rename within the same directory replaces the target in one step, so a load sees either the old file or the complete new one. A finally block deletes the temporary file whenever the rename did not happen, so stopped saves leave nothing behind. The temporary name is new, and the bytes written under the real name keep exactly the same format, so saved data and the load path are unaffected.

The stream is wrapped in a BufferedOutputStream, matching the BufferedInputStream on the load side. Closing the DataOutputStream in the try-with-resources flushes the buffer, so no explicit flush is needed before the rename. If that flush throws, it happens inside the try, so it is caught like any other write error. That needs imports for BufferedOutputStream and File.

The states follow the other two methods. As in the expander's build, a cancel set before save makes it return at once and leaves CANCELLED in place. Otherwise the state becomes SAVING. A cancel between tracks makes it return without renaming, so the state stays CANCELLED and the temporary file is deleted. The state is checked once more after the stream closes, because the cancel can arrive after the last track. In that case the target is still left alone.

If the rename fails, the state becomes FAILED and the method returns normally. Any IOException, including FileNotFoundException from openFileOutput, sets FAILED and is rethrown, so callers still see the same exceptions they would see from a stream write. After a successful rename the state becomes SAVED only if no cancel arrived in the meantime, which is the same rule load uses after its last track.

There is one more case to cover. A file form made with the no-argument constructor and never loaded has a null playlist. Writing it would throw NullPointerException partway through and leave the state at SAVING. That case sets FAILED up front instead.

Cancel polling needs a shared writer that can stop between tracks, and I considered simply making write poll the state. I reject that because write is void and is used directly; a test writes a new file form straight into a stream. If write started stopping on CANCELLED, a caller would get a silently truncated stream with a count that promises more tracks, which is exactly the corruption I want to remove. So the body moves into a private writeContent that takes a flag saying whether to poll, and returns false when it stopped early. The package-private write calls it with polling off and keeps its behaviour and its comment about not flushing or closing. Only save turns polling on, and save is the one place that can throw the incomplete output away.

Because the temporary file is only ever renamed when writeContent returned true, the count field it wrote always matches the tracks that follow it. I also considered writing to memory first and then to the target. That still opens the target for output and truncates it before the bytes land, so a failure during that final write would lose the old file. The rename avoids that.

PlaylistFile also lacks a cancel method, although the expander has one and the comments speak of another thread setting CANCELLED. I am adding the same one-line cancel so that a thread stopping a save does not have to assign the package field directly. I am leaving load's unconditional switch to LOADING as it is, since changing what a pre-load cancel means is not part of this. The comment on the volatile state now names the saving thread as well as the loading one, and the header comment mentions saves and the temporary file.

Here are two examples under the new lines. First, a three-track playlist is saved to a name that already holds an older file, and another thread calls cancel while the first track is being written. Before the second track, writeContent sees CANCELLED and returns false, and save returns. The finally block deletes the ".part" file. The older file is byte for byte what it was, the state is CANCELLED, and a following load still reaches LOADED with the old tracks.

Second, the same playlist is saved with no cancel. The temporary file gets the marker, the stamp, the fields, a count of 3 and three tracks. It is closed and then renamed over the target, and the state is SAVED. A load of that name then gives LOADED and the same three tracks, with null fields read back as "" exactly as write already documents.

Tests should pin down a save followed by a load round trip ending in SAVED and then LOADED with equal fields and tracks. They should also cover a cancel before save leaving CANCELLED, creating no file and keeping an existing file's content. A save on an empty file form should end as FAILED and create nothing. Write should still emit every track even when the state is CANCELLED, and no ".part" file should remain after any of these cases.

@@ -2,16 +2,20 @@
  * Holds a playlist's metadata and its ordered tracks, with two ways to produce one: PlaylistFile
  * reads and writes a binary form kept in app-private storage, and PlaylistExpander assembles one
  * from parallel arrays. Each nested type keeps a volatile state that another thread may set to
- * CANCELLED. Both poll that state between tracks, so a long read or build can stop early. The
- * package constructor then copies a loaded file's fields and tracks into a new playlist.
+ * CANCELLED. Both poll that state between tracks, so a long read, save or build can stop early.
+ * A save goes through a temporary file, so stopping it never leaves a half-written playlist
+ * behind. The package constructor then copies a loaded file's fields and tracks into a new
+ * playlist.
  */
 package com.elnobex.best.rock;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +74,14 @@
         private static final int MARKER = 0x504c5346;
 
         /**
-         * Volatile, so a CANCELLED set on another thread is seen by the loading thread between
-         * tracks.
+         * Appended to the target name for the temporary file that save writes before it replaces
+         * the target.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
+         * Volatile, so a CANCELLED set on another thread is seen by the loading or saving thread
+         * between tracks.
          */
         volatile FileState state = FileState.NEW;
         /**
@@ -88,6 +98,10 @@
             this.playlist = playlist;
             // write stores this stamp, not the time of writing.
             this.timestamp = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            state = FileState.CANCELLED;
         }
 
         boolean isCancelled() {
@@ -135,10 +149,74 @@
         }
 
         /**
+         * Writes this file form to filename in the app's private files. The content goes to a
+         * temporary file first and replaces filename only after the last track, so a cancelled
+         * or failed save leaves any earlier file under that name as it was. Ends as SAVED,
+         * CANCELLED or FAILED; an IOException is rethrown after the state is set to FAILED.
+         */
+        void save(Context context, String filename) throws IOException {
+            // A cancel before save returns without leaving the CANCELLED state.
+            if (isCancelled()) {
+                return;
+            }
+            state = FileState.SAVING;
+            // A file form made with the no-argument constructor and never loaded has nothing to
+            // write.
+            if (playlist == null) {
+                state = FileState.FAILED;
+                return;
+            }
+            String partName = filename + PART_SUFFIX;
+            boolean replaced = false;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(partName, Context.MODE_PRIVATE)))) {
+                    // Closing out flushes the buffer into the temporary file.
+                    if (!writeContent(out, true)) {
+                        return;
+                    }
+                }
+                // The cancel can come after the last track; the target is then left alone.
+                if (isCancelled()) {
+                    return;
+                }
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(partName).renameTo(target)) {
+                    state = FileState.FAILED;
+                    return;
+                }
+                replaced = true;
+                // As in load, a cancel that comes after the last step keeps the result but the
+                // state stays CANCELLED.
+                if (!isCancelled()) {
+                    state = FileState.SAVED;
+                }
+            } catch (IOException e) {
+                state = FileState.FAILED;
+                throw e;
+            } finally {
+                // Whatever stopped the save, no temporary file is left next to the target.
+                if (!replaced) {
+                    context.deleteFile(partName);
+                }
+            }
+        }
+
+        /**
          * Neither flushes nor closes out, which is left to the caller. Null fields are written as
-         * "", so a reloaded playlist has "" where it had null.
+         * "", so a reloaded playlist has "" where it had null. Writes every track whatever the
+         * state; only save stops on a cancel.
          */
         void write(DataOutputStream out) throws IOException {
+            writeContent(out, false);
+        }
+
+        /**
+         * Writes the marker, the stamp, the fields and the tracks in the order load reads them.
+         * With pollCancel set, it checks the state before each track and returns false once it
+         * is CANCELLED, leaving out incomplete; otherwise it returns true.
+         */
+        private boolean writeContent(DataOutputStream out, boolean pollCancel) throws IOException {
             out.writeInt(MARKER);
             out.writeLong(timestamp);
             writeText(out, playlist.id);
@@ -149,11 +227,15 @@
             writeText(out, playlist.genre);
             out.writeInt(playlist.tracks.size());
             for (AudioItem item : playlist.tracks) {
+                if (pollCancel && isCancelled()) {
+                    return false;
+                }
                 writeText(out, item.file);
                 writeText(out, item.name);
                 writeText(out, item.description);
                 writeText(out, item.type);
             }
+            return true;
         }
 
         private static void writeText(DataOutputStream out, String text) throws IOException {
